In Auto mode the snap-up simulation always waits a random 10 to 20 units between rounds, and that range is fixed in the code. The Manual interval can be changed and is remembered, so someone who wants to practise with shorter or longer random waits has no equivalent. Let the rest of the app read and set the lower and upper bound of the Auto interval, and remember both like the other simulation settings. Bounds given in the wrong order or below 1 must still give a usable range. Until someone sets them, Auto keeps picking 10 to 20 inclusive.

In getNextInterval, the Auto branch calls Random.nextLong(10, 20 + 1), so the bounds are literals. Every other mode goes through the else branch to getInterval, whose value comes from a NumberCacheProperty with a default of 60 and can be replaced with setInterval. Auto is therefore the only mode whose timing nobody can adjust. SnapUpHelper adds this interval to the current time to get the next Auto target, so the two literals decide how much notice a user gets before each round.

I want the bounds stored the way the interval already is: one NumberCacheProperty per bound, each under its own new key, with a Keep-annotated delegated property on top. A single list under one key would also work, since CacheList is used here for other settings, but then every read would have to deal with a list of the wrong length. Two numbers match the neighbouring code and each has its own obvious default. Reusing cacheSimulationInterval as one of the bounds is not an option, because changing the Manual interval would then silently change Auto as well.

The defaults are 10 and 20, so an installation that has never stored the new keys should behave as it does now, assuming NumberCacheProperty returns its default for a missing key, as the existing interval relies on. In that case getAutoIntervalRange returns 10..20 and the branch calls nextLong with 10 and 21, which are the same arguments as today. No existing key is renamed or given a new meaning, so saved settings are unaffected.

Once the bounds are free input, the main risk is Random.nextLong itself. It throws IllegalArgumentException when the upper argument is not greater than the lower one. With stored bounds of 20 and 10 passed straight through, the call would be nextLong(20, 11) and choosing the next Auto interval would crash. Bounds of zero or below cause a different problem: the wait could vanish, or a negative interval could put the target in the past.

I normalise in the getter rather than in the setter. The two bounds are written one after the other under separate keys, so if the process dies between the writes, the store can hold a new lower bound beside an old upper one. Moving from 10 and 20 to 30 and 40 could leave 30 and 20 behind, and a check in the setter alone would not protect the next read. The getter raises each bound to at least 1 and then puts the smaller one first, so that leftover pair reads as 20..30 and the range is never empty.

A few inputs show the effect. After the bounds are set to 30 and 45, Auto calls nextLong(30, 46) and can return any value from 30 to 45, where today it still draws from 10 to 20. Bounds of 20 and 10 read back as 10..20. Bounds of -5 and 8 become 1..8, and 0 with 0 becomes 1..1, which always yields 1. I convert the upper bound to Long before adding 1, so even Int.MAX_VALUE does not overflow.

The setter takes two Int values, like setInterval, and the getter returns an IntRange, which keeps both ends inclusive and gives a settings screen the values that are really in effect. This does mean that a caller who sets 20 and 10 reads back 10..20, which I consider the right answer to display. The branch still produces a Long before toMillis is applied, so the type of getNextInterval does not change. The settings screen will need its own input for the bounds, and that is separate work. The header comment lists the stored settings and their defaults, so it should mention the bounds too.

Tests should pin down that unset bounds give 10..20, that reversed and non-positive pairs are normalised as above, and that equal bounds always produce that one value. They should also check that many Auto draws stay inside a custom range, and that Manual still follows getInterval whatever the Auto bounds are.

@@ -1,7 +1,8 @@
 /*
  * Persists the snap-up simulation settings and history through cache-backed delegated properties,
  * and derives timing from them. The mode, interval, target times and history each live under their
- * own cache key, with Auto mode and an interval of 60 as defaults. Plain getters and setters wrap
+ * own cache key, with Auto mode and an interval of 60 as defaults. The two bounds Auto mode draws
+ * its interval from have their own keys as well, 10 and 20 by default. Getters and setters wrap
  * the delegates, while getNextInterval and getSnapUpWindow turn the current mode into the
  * durations the scheduler uses.
  */
@@ -28,6 +29,14 @@
     private const val interval = 60
     private val intervalCache = NumberCacheProperty("cacheSimulationInterval", interval)
 
+    // Inclusive bounds of the random interval in Auto mode, in the same unit as interval
+    private const val autoIntervalMin = 10
+    private const val autoIntervalMax = 20
+    private val autoIntervalMinCache =
+        NumberCacheProperty("cacheSimulationAutoIntervalMin", autoIntervalMin)
+    private val autoIntervalMaxCache =
+        NumberCacheProperty("cacheSimulationAutoIntervalMax", autoIntervalMax)
+
     private val historyType = object : TypeToken<ArrayList<SnapUpHistory>>() {}.type
     private val historyCache = CacheList<SnapUpHistory>("cacheSimulationHistory", historyType)
 
@@ -41,6 +50,14 @@
     @get:Keep
     @set:Keep
     private var cacheSimulationInterval by intervalCache
+
+    @get:Keep
+    @set:Keep
+    private var cacheSimulationAutoIntervalMin by autoIntervalMinCache
+
+    @get:Keep
+    @set:Keep
+    private var cacheSimulationAutoIntervalMax by autoIntervalMaxCache
 
     @get:Keep
     @set:Keep
@@ -75,10 +92,20 @@
         cacheSimulationHistory
     }
 
+    // The bounds are stored separately, so they are checked here on every read: each is raised to
+    // at least 1 and the smaller one comes first, which means the range is never empty.
+    fun getAutoIntervalRange(): IntRange {
+        val first = cacheSimulationAutoIntervalMin.coerceAtLeast(1)
+        val second = cacheSimulationAutoIntervalMax.coerceAtLeast(1)
+        return minOf(first, second)..maxOf(first, second)
+    }
+
     fun getNextInterval() = when (getSimulationType()) {
-        // Auto picks a value from 10 to 20 inclusive, since the upper bound of nextLong is
-        // exclusive.
-        SimulationType.Auto -> Random.nextLong(10, 20 + 1)
+        // Auto picks a value from the stored range, both ends included. The upper bound of
+        // nextLong is exclusive, hence the + 1.
+        SimulationType.Auto -> getAutoIntervalRange().let {
+            Random.nextLong(it.first.toLong(), it.last.toLong() + 1)
+        }
         else -> getInterval()
     }.toMillis()
 
@@ -98,6 +125,12 @@
         cacheSimulationInterval = value
     }
 
+    // Any order is accepted, getAutoIntervalRange sorts the bounds
+    fun setAutoIntervalRange(min: Int, max: Int){
+        cacheSimulationAutoIntervalMin = min
+        cacheSimulationAutoIntervalMax = max
+    }
+
     fun setSnapUpTimes(value: List<Long>){
         cacheSimulationSnapUpTime =  value.toMutableList()
     }
